The notification-clean shortcut gets its name from two places that do not agree. The label on the home screen is always the built-in string. The title the shortcut reports comes from the remote settings value as it is, so it can be blank, padded with spaces, or different from the label. Once the label is set it also never changes, even when the configured title or the device language changes later.

The shortcut should use one title everywhere: the configured title, trimmed, when there is one, and the built-in string otherwise. The label on the home screen should follow when that title changes.

Right now `markFinished` always calls `setLabel` with `R.string.aa2` from the application context. `getTitle` returns `SettingsEntry.groupThree` directly inside its try block. `getDefaultTitle` returns the stored `label` when it is non-empty and falls back to `R.string.aa2` only when the label is empty. These are three separate decisions about the same name, and none of them checks the others.

That causes three real problems. A configured title never reaches the label, because `markFinished` ignores `groupThree` completely. When `groupThree` is empty, `getTitle` returns that empty string to whatever asks for the shortcut's title. The only title fallback in the class is in `getDefaultTitle`, and it does not apply there. And `markFinished` sets the label exactly once. After that, `getDefaultTitle` always finds a non-empty label and returns it. So if the remote value changes, or the language changes and `R.string.aa2` would now resolve to another text, the shortcut keeps its old name.

I want one rule that every path uses. The configured title wins when it has real content. Content means that after trimming, something is left. Otherwise the built-in string is used. I will put this rule in two small private static helpers. One reads and cleans `SettingsEntry.groupThree` and gives null when it is missing or blank. The other returns that cleaned value, or `context.getString(R.string.aa2)` when there is none. Keeping them static and private means nothing outside the class changes shape. The no-argument construction other code uses today is not affected.

The label also has to follow changes. I will add one private field that records the title the current label was built from. It is null until `markFinished` has run. A helper builds the current title, stores it in that field, passes it to `setLabel` and returns it. `markFinished` uses this helper instead of its hard-coded `setLabel` call. A second helper reports the label as stale when the recorded title is set and no longer equals the title the rule gives now.

I thought about having `getDefaultTitle` simply always return the freshly resolved title and ignore `label`. That would throw away any label set on the object by other means, for example a rename. The present code clearly respects `label` when it is non-empty. So I keep that priority and add a staleness check beside it. The label is rebuilt when it is empty, as before, or when the title it came from is out of date. Otherwise `label` is returned as today.

There is a side effect. When `getDefaultTitle` rebuilds the title, it now also stores it through `setLabel`, where today it only returned a string. I think that is the point: the next render then shows the same text that was just returned, instead of drifting apart again. The staleness check only compares against what this class itself applied. A label set by other code while the recorded title still matches the current one is left alone.

`getTitle` changes from returning `groupThree` raw to returning the resolved title. It uses `LauncherApp.getAppContext()`, the same context `markFinished` already uses. The return type is still `String`, and the existing guard and `sneakyThrow` wrapper around it stay. The value is never empty now, which matters if, as seems likely, the base class treats an empty title as missing. I should still check how the base class combines `getTitle` with `getDefaultTitle`. If it prefers `getTitle`, the change simply makes sure that value is usable.

Some examples make the difference concrete. Take `groupThree` set to "  Clean  ". Today `getTitle` returns "  Clean  " with its spaces, while the label stays the `R.string.aa2` text. With the new code, `markFinished` sets the label to "Clean", and `getTitle` returns "Clean".

Take `groupThree` as an empty string. Today `getTitle` returns "" and the label is the built-in text. With the new code both are the built-in text.

Now take a case where the value is empty at `markFinished` and later becomes "Clean". Today the label stays the built-in text forever. With the new code, the next `getDefaultTitle` call sees the recorded built-in text differ from "Clean", relabels, and returns "Clean".

There are a few edge cases. A null `groupThree` is handled by `TextUtils.isEmpty` before any trimming, so nothing dereferences null. A value made only of whitespace trims to empty and counts as absent. Before `markFinished` runs, the recorded title is null, so the staleness check is false, and `getDefaultTitle` behaves as today: it resolves when `label` is empty and returns `label` otherwise. The only difference is that a configured title is now preferred over the built-in string when it resolves.

The staleness comparison uses the context passed to `getDefaultTitle`, so a language change is also picked up there. The string lookup is cheap enough to run on every call.

Nothing else moves. The `KEY` and `ALT_KEY` values, `getCacheKey`, `getShortcutType`, `launchTarget` and the icon loading in `markFinished` all stay the same. So do the guard checks at the top of each method, which keep their order and exceptions. I am leaving the icon path alone because this change is only about the name.

A test should pin down the following. With a padded configured value, both the label after `markFinished` and `getTitle` are the trimmed value. With an empty or null value, both equal the `R.string.aa2` string and neither is empty. Changing `groupThree` after `markFinished` makes the next `getDefaultTitle` return the new value and update the label. A label set externally, with no change in the configured value, is returned unchanged.

@@ -32,13 +32,16 @@
     public static final String KEY = StringDecoder.decode(new byte[]{});
     public static final String ALT_KEY = StringDecoder.decode(new byte[]{});
 
+    // Title the current label was built from; null until markFinished has run.
+    private String appliedTitle;
+
     @Override
     public void markFinished() {
         if (III111I111.I111l1l1l1(3713)) {
             throw new IllegalStateException(StringDecoder.decode(new byte[]{}));
         }
         super.markFinished();
-        setLabel(LauncherApp.getAppContext().getString(R.string.aa2));
+        applyTitle(LauncherApp.getAppContext());
         Drawable ico;
         if (this.launcherInfo != null) {
             ico = this.launcherInfo.getIcon(LauncherApp.getAppContext().getResources(), R.drawable.wr);
@@ -76,7 +79,7 @@
             if (androidx.loader.content.drawable.lI1l1lIlIl.l1Ill1lll1(9655)) {
                 throw new EOFException(StringDecoder.decode(new byte[]{}));
             }
-            return SettingsEntry.groupThree;
+            return currentTitle(LauncherApp.getAppContext());
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -87,7 +90,10 @@
         if (III1llI11I.lI1Il1I1ll(1133398714L)) {
             throw new OutOfMemoryError(StringDecoder.decode(new byte[]{}));
         }
-        return TextUtils.isEmpty(this.label) ? context.getString(R.string.aa2) : this.label.toString();
+        if (TextUtils.isEmpty(this.label) || isTitleStale(context)) {
+            return applyTitle(context);
+        }
+        return this.label.toString();
     }
 
     @Override
@@ -98,6 +104,35 @@
         return KEY;
     }
 
+    // Title configured remotely for this shortcut, trimmed, or null when it is blank.
+    private static String configuredTitle() {
+        String configured = SettingsEntry.groupThree;
+        if (TextUtils.isEmpty(configured)) {
+            return null;
+        }
+        configured = configured.trim();
+        return configured.isEmpty() ? null : configured;
+    }
+
+    // Configured title when there is one, otherwise the built-in string.
+    private static String currentTitle(Context context) {
+        String configured = configuredTitle();
+        return configured != null ? configured : context.getString(R.string.aa2);
+    }
+
+    // True when the title the label was built from no longer matches the current one.
+    private boolean isTitleStale(Context context) {
+        return this.appliedTitle != null && !this.appliedTitle.equals(currentTitle(context));
+    }
+
+    // Rebuilds the label from the current title and remembers what it was built from.
+    private String applyTitle(Context context) {
+        String title = currentTitle(context);
+        this.appliedTitle = title;
+        setLabel(title);
+        return title;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
